While an auto search runs, a screen can follow each system of the selected car, but it has nothing that says how far the search has come overall. To show something like "3 of 12 systems", it would have to do its own bookkeeping over the notification list. Please have the view model publish, next to the list, how many systems have had at least one update and how many there are in total. Each system counts once, even if the list is seeded twice or a system is updated repeatedly. The notification list must behave as it does today.

The view model publishes one thing, `notificationItems`, which is a list with one entry per system. When an update finds its entry, the branch under `index != -1` overwrites `content` and `progressValue` on that item and posts `currentList` again. An observer therefore learns that something changed, but not how many systems have been heard from. The item only holds its latest state, and no count is kept anywhere in this branch. VehicleDataAutoSearchConfigurationFragment obtains this view model and calls `initializeAutoSearchNotificationItems()`, so it is the natural place to show such a figure, and the view model is the natural place to compute it.

I considered deriving the count from the list, for example by counting items whose `content` is no longer empty. That would be fragile, because `updateNotification` accepts any `content`, so an update carrying an empty text would look like a system that has never reported. Counting by `progressValue` would require knowing which values mean "not started", and nothing in these lines settles that. Recording the ids that have actually been updated answers the question directly. I therefore keep a private set, `reportedSystemIds`, and publish a small `SearchSummary` with `reportedCount` and `totalCount` through a second `LiveData`, `searchSummary`. The first figure means "at least one update", not "finished", and a comment on the type says so.

The total needs some care. The comment in `initializeAutoSearchNotificationItems` states that a second call yields two items per system, and a fragment that is recreated while its view model survives could well make that second call. Using the size of the list would then double the total. I count distinct `systemId` values instead, which keeps the total right without touching the duplicate entries. Whether those duplicates are desirable is a separate question, and I leave the list's behaviour alone.

Take a car with three systems whose ids are "01", "02" and "03". Today, seeding gives three items and no overall figure. With the change, it also gives `SearchSummary(0, 3)`. An update for "02" changes that item and posts the list, as it does now, and the summary becomes `SearchSummary(1, 3)`. Another update for "02" posts the list again but leaves the summary untouched, because the id is already in the set. If the list is then seeded a second time it holds six items, while the summary is still one of three.

Threading decides how the summary is published. The update branch uses `postValue`, so updates probably arrive off the main thread, while seeding probably runs on it. Both paths go through one helper that holds a lock on the set while it adds the id, computes the figures and posts them. Because both use `postValue` inside that lock, the summary computed last is also the one delivered last. The consequence is that a new summary reaches observers on a later pass of the main thread, not within the seeding call itself. For a progress label that is harmless.

Two edge cases follow from where the helper is called. If `systems` is null, the loop is skipped but the call after it still runs, so a fresh view model publishes zero of zero and an observer is not left waiting for a first value. An update whose `systemId` matches no entry never enters the `index != -1` branch, so it is not counted, and the reported figure cannot be inflated by ids outside the list.

Tests should run `LiveData` work synchronously and pin down the sequence above: the summary after seeding, after a first update, after a repeated update for the same id, and after a second seeding. One more case should send an unknown id and check that the summary stays as it was, and another should update a system with an empty `content` and check that it does count. It is also worth asserting that `notificationItems` still receives every repeated update, since only the summary skips them.

@@ -2,7 +2,8 @@
  * Keeps a per-system list of auto-search notifications for the selected car and publishes it
  * through LiveData. The list is first seeded from the car's systems with empty content. Entries
  * are then updated by system id as progress arrives. Adding replaces the list with a new copy,
- * while updating changes the items in place and posts the same list.
+ * while updating changes the items in place and posts the same list. Beside the list, a summary
+ * tells how many of the systems have had an update so far.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -17,6 +18,16 @@
 
     private val _notificationItems = MutableLiveData<List<AutoSearchNotificationItem>>()
     val notificationItems: LiveData<List<AutoSearchNotificationItem>> = _notificationItems
+
+    // reportedCount is the number of systems with at least one update. It does not say that the
+    // search of those systems has finished.
+    data class SearchSummary(val reportedCount: Int, val totalCount: Int)
+
+    // Also serves as the lock for publishing the summary, as updates may come from any thread.
+    private val reportedSystemIds = mutableSetOf<String>()
+
+    private val _searchSummary = MutableLiveData<SearchSummary>()
+    val searchSummary: LiveData<SearchSummary> = _searchSummary
 
     private fun addNotifications(value: AutoSearchNotificationItem) {
         val currentList = _notificationItems.value ?: emptyList()
@@ -38,12 +49,14 @@
     fun initializeAutoSearchNotificationItems() {
         val carManager = CarManager.getInstance()
         // Appends to whatever list is already published, so calling this twice yields two items
-        // per system. A null systems list adds nothing.
+        // per system. The summary still counts such a system once. A null systems list adds
+        // nothing.
         carManager.selectedCar.systems?.forEach {
             val fullID = it.fullID
             val systemName = it.name
             addNotifications(fullID, systemName)
         }
+        postSearchSummary(_notificationItems.value ?: emptyList())
     }
 
     fun updateNotification(systemId: String, progressValue: AutoSearchProgressValue, content: String) {
@@ -57,6 +70,21 @@
             currentList[index].content = content
             currentList[index].progressValue = progressValue
             _notificationItems.postValue(currentList)
+            postSearchSummary(currentList, systemId)
+        }
+    }
+
+    private fun postSearchSummary(
+        items: List<AutoSearchNotificationItem>,
+        reportedSystemId: String? = null
+    ) {
+        // Posting inside the lock keeps the summaries in the order they were computed.
+        synchronized(reportedSystemIds) {
+            // A further update of a system that is already counted leaves the summary as it is.
+            if (reportedSystemId != null && !reportedSystemIds.add(reportedSystemId)) return
+
+            val totalCount = items.map { it.systemId }.distinct().size
+            _searchSummary.postValue(SearchSummary(reportedSystemIds.size, totalCount))
         }
     }
 }
